On the caption settings screen, each row says only whether its item is enabled or disabled in the watermark. The items also have a stored watermark position that the user can't see here, so the screen gives no hint of the order in which enabled items come.

An enabled row should also show its place among the enabled items and how many are enabled, for example "(3/6)" after the enabled text. Disabled items take up no place, and their rows keep today's text. Coordinates and accuracy still count as one item. Checkboxes, row titles and stored settings must not change.

The screen already reads everything it needs for this. In onViewCreated, each caption item has a stored position, such as "company_watermark_position" with default 0, and a flag, such as "photoCompanyPref" with default true. The position is used only as an index into the status array. What reaches the row is the enabled or the disabled text, so the order is read and then thrown away.

The cause is the type of that array. Because status holds finished strings, a row can look up its own text but cannot work out how many enabled items come before it. Comparing the strings with the enabled text would be fragile, since they are localized display text. I want the slots to hold the flags themselves, and the text to be built only when a row's summary is set.

So the array becomes a BooleanArray of eight slots, still indexed by the stored position. Each slot receives the value of the same photo flag, with the same default as now. A small private function, captionSummary, takes the array and one position and returns the text for that row. With the if/else blocks gone, each item needs one flag assignment, and the choice between the two string resources is made in one place.

The simplest alternative is to print the stored position plus one. That would mislead whenever something is disabled. With the defaults, reference sits at position 2 and is off, so notes at position 3 would be shown as number 4, although only company and project are enabled ahead of it. Counting enabled slots gives 3, which is what a user would expect to find in the watermark. I am inferring here that the watermark drops disabled items instead of leaving gaps, which is probably so but should be checked against the code that draws it.

Another option is to sort the rows themselves by position. That would move checkboxes around on a screen people may already know, and it depends on how the preference XML groups the rows. A suffix on the summary carries the same information without moving anything, so I prefer it.

For the default settings, the enabled slots are 0, 1, 3, 4, 5 and 7, because reference and altitude default to off. Today the notes row shows just the enabled text. With the new code, the slots from 0 to 3 contain three enabled flags and the whole array contains six, so the row shows the enabled text followed by "(3/6)". Address at position 7 gets "(6/6)", and the reference and altitude rows keep the plain disabled text.

A second example swaps two items: company is stored at 3 and notes at 0, with everything else at its default. Today both rows show the same enabled text, so the swap leaves no trace on this screen. Under the new code, notes shows "(1/6)" and company shows "(3/6)". This is the case that justifies the feature, because the order is now readable from the rows.

Coordinates and accuracy need care because they share one slot. That slot is enabled when either photoCoordinatesPref or photoAccuracyPref is true, and I keep that condition unchanged. With coordinates off and accuracy on, and defaults elsewhere, the row still counts as enabled and shows "(5/6)". With both off, the total drops to five and address becomes "(5/5)". Counting accuracy separately would give a total that does not match the number of rows marked as enabled.

Two items stored at the same position are a case the present comment already describes: the later write replaces the earlier one's text. I keep that rule, now for flags. If company and notes are both at 3 and both are on, the shared slot counts once, so both rows show "(2/5)" when the rest are at their defaults. That follows from the slot model, and resolving such a conflict is a separate question, so the comment simply states the result.

A position outside 0..7 also behaves as before. Writing to a BooleanArray out of range throws ArrayIndexOutOfBoundsException, just as the string array does. The function reads only slots of the same eight-slot array, up to a position that has already been used for a write for the place and all of them for the total, so it adds no new way to fail. Nor can it produce a place of zero, because it returns early for a disabled slot and the inclusive range counts the row's own flag.

I read each position once into a local such as companyPosition and use it for both the flag and the summary. At present every position key and its default are written twice, once where the status is stored and once where it is read back. A mismatch between the two would now give a wrong number as well as a wrong status, so a single read per item is the safer shape.

No new string resource is needed. The text reuses R.string.enabled, and the suffix consists only of digits, a slash and parentheses, so there are no words to translate. I format it with String.format and Locale.getDefault(), which lets the digits follow the user's locale. That needs an import of java.util.Locale. The drawback is that the word order is fixed, with the status first, which seems acceptable for a short suffix.

The comments have to follow the code. The header says that a row is labelled with whether its item is enabled, which would be incomplete, and the comments around the array speak of text written to status. I update these to speak of flags and places. The shared slot comment now says that the slot counts as enabled, since the slot no longer shows anything itself.

A test should start from empty preferences and check all eight summaries: places 1 to 6 out of 6 for the enabled rows and the bare disabled text for reference and altitude. It should then cover the swapped positions, accuracy on with coordinates off, and a single enabled item, which must read "(1/1)". A case with everything disabled should show no suffix at all. It is also worth asserting that the checkbox values are the same before and after the summaries are filled in, because this feature only reports the stored settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the caption settings screen, where each caption item is a checkbox row labelled with
- * whether that item is enabled in the watermark. onCreate hands AppUtils the private "surveycam"
+ * whether that item is enabled in the watermark and, if so, with its place among the enabled
+ * items. onCreate hands AppUtils the private "surveycam"
  * preferences and turns on the options menu. onViewCreated then reads those preferences to fill in
  * row summaries and the coordinate and reference titles. The reset menu item puts the eight
  * caption checkboxes back to fixed values. onResume sets the host activity's title and subtitle,
@@ -24,6 +25,7 @@
 import com.dratara.survey.cam.SettingsActivity
 import com.thebluealliance.spectrum.SpectrumPreferenceCompat
 import f2.b0_2
+import java.util.Locale
 
 class CaptionFragment : PreferenceFragmentCompat() {
 
@@ -110,55 +112,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Has one slot per caption item, indexed by that item's stored watermark position rather
         // than by a fixed order. A position outside 0..7 throws ArrayIndexOutOfBoundsException.
-        // For example, if company is stored at 3, its text is written to status[3] and read back
-        // from status[3] below. If two items share a position, the one written later in this list
-        // overwrites the earlier one's text.
-        val status = arrayOfNulls<String>(8)
-        // Each status comes from the item's own photo*Pref flag, not from the checkbox in the same
+        // For example, if company is stored at 3, its flag is written to enabled[3] and read back
+        // from enabled[3] below. If two items share a position, the one written later in this list
+        // overwrites the earlier one's flag, and the shared slot counts as a single place.
+        val enabled = BooleanArray(8)
+        val companyPosition = AppUtils.getPreferences().getInt("company_watermark_position", 0)
+        val projectPosition = AppUtils.getPreferences().getInt("project_watermark_position", 1)
+        val referencePosition = AppUtils.getPreferences().getInt("reference_watermark_position", 2)
+        val notesPosition = AppUtils.getPreferences().getInt("notes_watermark_position", 3)
+        val dateTimePosition = AppUtils.getPreferences().getInt("date_time_watermark_position", 4)
+        val coordinatesPosition = AppUtils.getPreferences().getInt("coordinates_accuracy_watermark_position", 5)
+        val altitudePosition = AppUtils.getPreferences().getInt("altitude_watermark_position", 6)
+        val addressPosition = AppUtils.getPreferences().getInt("address_watermark_position", 7)
+        // Each flag is the item's own photo*Pref value, not the state of the checkbox in the same
         // row. Reference and altitude default to disabled, and the others default to enabled.
-        status[AppUtils.getPreferences().getInt("company_watermark_position", 0)] = if (AppUtils.getPreferences().getBoolean("photoCompanyPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-        status[AppUtils.getPreferences().getInt("project_watermark_position", 1)] = if (AppUtils.getPreferences().getBoolean("photoProjectPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-        status[AppUtils.getPreferences().getInt("reference_watermark_position", 2)] = if (AppUtils.getPreferences().getBoolean("photoReferencePref", false)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-        status[AppUtils.getPreferences().getInt("notes_watermark_position", 3)] = if (AppUtils.getPreferences().getBoolean("photoNotesPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-        status[AppUtils.getPreferences().getInt("date_time_watermark_position", 4)] = if (AppUtils.getPreferences().getBoolean("photoDateTimePref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-        // Coordinates and accuracy share one slot, which shows enabled when either flag is on. For
-        // example, coordinates off with accuracy on still gives enabled.
-        status[AppUtils.getPreferences().getInt("coordinates_accuracy_watermark_position", 5)] = if (AppUtils.getPreferences().getBoolean("photoCoordinatesPref", true) ||
-            AppUtils.getPreferences().getBoolean("photoAccuracyPref", false)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-        status[AppUtils.getPreferences().getInt("altitude_watermark_position", 6)] = if (AppUtils.getPreferences().getBoolean("photoAltitudePref", false)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-        status[AppUtils.getPreferences().getInt("address_watermark_position", 7)] = if (AppUtils.getPreferences().getBoolean("photoAddressPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
+        enabled[companyPosition] = AppUtils.getPreferences().getBoolean("photoCompanyPref", true)
+        enabled[projectPosition] = AppUtils.getPreferences().getBoolean("photoProjectPref", true)
+        enabled[referencePosition] = AppUtils.getPreferences().getBoolean("photoReferencePref", false)
+        enabled[notesPosition] = AppUtils.getPreferences().getBoolean("photoNotesPref", true)
+        enabled[dateTimePosition] = AppUtils.getPreferences().getBoolean("photoDateTimePref", true)
+        // Coordinates and accuracy share one slot, which counts as enabled when either flag is on.
+        // For example, coordinates off with accuracy on still counts as enabled.
+        enabled[coordinatesPosition] = AppUtils.getPreferences().getBoolean("photoCoordinatesPref", true) ||
+            AppUtils.getPreferences().getBoolean("photoAccuracyPref", false)
+        enabled[altitudePosition] = AppUtils.getPreferences().getBoolean("photoAltitudePref", false)
+        enabled[addressPosition] = AppUtils.getPreferences().getBoolean("photoAddressPref", true)
         val company = findPreference<CheckBoxPreference>("company_caption")!!
         val project = findPreference<CheckBoxPreference>("project_caption")!!
         val reference = findPreference<CheckBoxPreference>("reference_caption")!!
@@ -167,16 +145,17 @@
         val coordinates = findPreference<CheckBoxPreference>("coordinate_caption")!!
         val altitude = findPreference<CheckBoxPreference>("altitude_caption")!!
         val address = findPreference<CheckBoxPreference>("address_caption")!!
-        // Summaries are read from each item's own stored slot, so each row shows its own item's
-        // status.
-        company.summary = status[AppUtils.getPreferences().getInt("company_watermark_position", 0)]
-        project.summary = status[AppUtils.getPreferences().getInt("project_watermark_position", 1)]
-        reference.summary = status[AppUtils.getPreferences().getInt("reference_watermark_position", 2)]
-        notes.summary = status[AppUtils.getPreferences().getInt("notes_watermark_position", 3)]
-        dateTime.summary = status[AppUtils.getPreferences().getInt("date_time_watermark_position", 4)]
-        coordinates.summary = status[AppUtils.getPreferences().getInt("coordinates_accuracy_watermark_position", 5)]
-        altitude.summary = status[AppUtils.getPreferences().getInt("altitude_watermark_position", 6)]
-        address.summary = status[AppUtils.getPreferences().getInt("address_watermark_position", 7)]
+        // Each summary is built from the item's own stored slot, so each row shows its own item's
+        // status and, when enabled, its place. All flags must be set before the first call, because
+        // the place and the total are counted over the whole array.
+        company.summary = captionSummary(enabled, companyPosition)
+        project.summary = captionSummary(enabled, projectPosition)
+        reference.summary = captionSummary(enabled, referencePosition)
+        notes.summary = captionSummary(enabled, notesPosition)
+        dateTime.summary = captionSummary(enabled, dateTimePosition)
+        coordinates.summary = captionSummary(enabled, coordinatesPosition)
+        altitude.summary = captionSummary(enabled, altitudePosition)
+        address.summary = captionSummary(enabled, addressPosition)
         // The title shows the stored caption coordinate system name, or the first name from
         // CoordinateSystem.getNames() if none is stored, followed by a colon and an ellipsis.
         coordinates.title = "${AppUtils.getPreferences().getString("coordinateSystemCaptionPref", CoordinateSystem.getNames()[0])}: \u2026"
@@ -190,4 +169,28 @@
             reference.title = requireContext().resources.getString(R.string.ch) +  " \u2026"
         }
     }
+
+    /**
+     * Builds the summary of one caption row. [enabled] holds one flag per watermark position, and
+     * [position] is the stored position of the row's own item.
+     *
+     * A disabled item gets the disabled text alone, since it takes up no place. An enabled item
+     * gets the enabled text followed by its place among the enabled items and their total, such as
+     * "(3/6)" for the third of six.
+     */
+    private fun captionSummary(enabled: BooleanArray, position: Int): String {
+        if (!enabled[position]) {
+            return requireContext().resources.getString(R.string.disabled)
+        }
+        // The range includes the item's own slot, so the first enabled item gets place 1.
+        val place = (0..position).count { enabled[it] }
+        val total = enabled.count { it }
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            requireContext().resources.getString(R.string.enabled),
+            place,
+            total
+        )
+    }
 }
